Text views that get a leading icon through `setImgTxtDQ` end up with stray digits in their text. The icon only covers the characters "11" visually, so a title of "911" is stored as "11 911". A screen reader can speak those digits, and anything that reads or copies the view's text picks them up. The text behind the icon should hold no readable characters beyond the caller's own, so that what is spoken or copied matches what is seen. The icon, the space after it and the visible title should look the same as today.

`setImgTxtDQ` builds its content as "11 " followed by the caller's text and then lays a `CenterAlignImageSpan` over indices 0 and 1. On screen that works, because the span draws the icon where the two digits would be. But a span changes only how characters are drawn. The digits are still part of the `CharSequence` the `TextView` holds, and they come back from `getText()`, from a text selection, and from the text the view hands to accessibility services.

Take the text "911". Today the view holds "11 911", six characters, and the span runs from 0 to 2 with the end exclusive. A sighted user sees an icon and 911, while a screen reader is handed "11 911" and can read out a number that appears nowhere on the screen. With "Top 10" the stored string is "11 Top 10", which is just as misleading. Digits are an especially poor choice of placeholder, since nothing tells them apart from a real number in a title.

The root cause is the choice of placeholder, so that is what I want to change. Unicode has a character for exactly this job, U+FFFC, the object replacement character, and Android's own `Html.fromHtml` puts it under image spans. It marks the position of an embedded object and has no spoken or written form of its own, so speech output ordinarily has nothing to say for it. With it, "911" is stored as U+FFFC, a space and "911", five characters, and the span covers 0 to 1. "Top 10" becomes U+FFFC, a space and "Top 10".

I considered leaving the digits in place and setting a content description on the view. That would fix speech only, leaving `getText()` and copied text wrong. It would also outlive the text: if the same view later gets a plain `setText`, for instance in a recycled row, the old description would still be announced. An ordinary space as placeholder is silent too, but it looks like padding, and any code that trims the string would take the icon's anchor with it.

The placeholder and the span range have to agree. Right now that agreement lives in a literal "11 " in one place and a literal end index 2 in another, with comments tying them together. I move both into one small private method, `iconText`, which takes the end of the span from the placeholder's own length. The span then covers the whole placeholder and never reaches the separating space or the caller's text. The flag value passed to `setSpan` stays at 1, because it has no part in this problem.

Appearance should not move. The icon's width comes from the span and the bounds set on the drawable, not from the characters underneath, and the space between icon and text is still there. The view is still cleared first, the drawable is still loaded and given its minimum width and height before it goes into the span, and the signature of `setImgTxtDQ` stays as it is. An empty text still gives an icon followed by a space, and a null text still concatenates to "null" as it does now.

One effect is visible to callers: `getText()` returns a different prefix, and it is one character shorter. Code that cuts a fixed three characters off the front to recover the title would now lose the first letter. I think that is unlikely, but it still has to be checked before this goes out. The method comment should spell out the resulting format so nobody has to guess it.

A test should call `setImgTxtDQ` with "911" and check that `getText().toString()` equals U+FFFC plus " 911" and holds no "11 " prefix. It should also check that exactly one `CenterAlignImageSpan` is present, starting at 0 and ending at 1. An empty text is worth a second case, with the same span range and a total length of two. Speech itself is best confirmed by hand with a screen reader turned on.

@@ -32,6 +32,13 @@
  * 通用的工具类
  */
 public class SDUtils {
+
+    /**
+     * Stands in the text where an icon is drawn. U+FFFC is the Unicode object replacement
+     * character, which Html.fromHtml also puts under its image spans. Unlike a letter or a digit
+     * it adds nothing readable to the text that is spoken or copied.
+     */
+    private static final String ICON_PLACEHOLDER = "\uFFFC";
 
     /**
      * Fake bold thickens the strokes through the view's own TextPaint, so it works without a bold
@@ -111,19 +118,29 @@
 
     /**
      * 图片 + 文字，图片替换开头的占位字符
+     * <p>
+     * Afterwards getText() gives ICON_PLACEHOLDER, a space and then text, so the only readable
+     * characters in the view are those of text.
      */
     public static void setImgTxtDQ(Context context, String text, int imgRe, TextView textView) {
         textView.setText("");
-        // The first two characters "11" are the placeholder the image replaces, and the space
-        // keeps the text apart from the icon.
-        SpannableString ss = new SpannableString("11 " + text);// text用来显示的内容
         Drawable sb = ContextCompat.getDrawable(context, imgRe);
         // An ImageSpan draws its drawable within the drawable's bounds, so without this call the
         // icon would have no size.
         sb.setBounds(0, 0, sb.getMinimumWidth(), sb.getMinimumHeight());
-        // The span covers indices 0 and 1 (the end index 2 is exclusive), which is exactly the
-        // "11" placeholder.
-        ss.setSpan(new CenterAlignImageSpan(sb), 0, 2, 1);
-        textView.setText(ss);
+        textView.setText(iconText(sb, text));
+    }
+
+    /**
+     * Puts icon in front of text. The placeholder and the span that draws over it are set here
+     * together, so the span always covers the whole placeholder and nothing of text. The icon
+     * must already have its bounds.
+     */
+    private static SpannableString iconText(Drawable icon, String text) {
+        // The space keeps the text apart from the icon.
+        SpannableString ss = new SpannableString(ICON_PLACEHOLDER + " " + text);// text用来显示的内容
+        // The end index is exclusive, so the span stops right before the space.
+        ss.setSpan(new CenterAlignImageSpan(icon), 0, ICON_PLACEHOLDER.length(), 1);
+        return ss;
     }
 }
